The weather page has two copies of the same load-and-retry logic. When the device is located, the weather load for the first saved entry uses nested anonymous callbacks. Saved entries at other indexes use the named callback pair. Both first try with 1, retry with 0, mark the entry's current-location flag, stamp the update time, save the entry and tell the page to redraw or fail. Any fix to how a result is stored now has to be made twice. The goal is one shared path for every entry, with what users see left unchanged.

Today fetchWeather takes one of two branches, based on the repository's current index. For index 0 it requests a device location. Inside onLocation it calls WeatherLoader.load with an anonymous WeatherCallback. On success that callback sets the JSON, sets current-location to 1, sets the update time, calls save(0, weatherData) and sends message 100. On failure it loads again with 0, through a second anonymous callback that does the same with current-location 0, or sends 101 if it also fails. For any other index, the else branch loads through LocateCallback, which captures the index and the entry. LocateCallback falls back to FallbackCallback, and the steps are the same again. That makes four copies of the same fill-save-notify sequence and two copies of the retry chain.

The two chains differ in one small way. The inline first-attempt success sends message 100 without setting msg.obj, while every other success path sets msg.obj to the data. WeatherHandler's case 100 never reads msg.obj, so attaching the data there as well changes nothing anyone can see. With that settled, the location path can build a LocateCallback with index 0 and the entry captured in onLocation. It then gets the same 1-then-0 retry and the same 101 on double failure.

I could have pulled the anonymous classes out into another named pair just for the location path. That keeps the duplication and only moves it. LocateCallback already holds exactly what the location path needs: a fixed index and the entry captured when the load starts. For index 0 the index is 0, and the entry is the local final weatherData that the location callback already writes into. Creating this inner class from inside the anonymous LocationCallback works, because that code still runs in the fragment's instance context. The constructor call picks up the captured local, not the field, so the entry it saves into stays as it is today.

Inside the named pair, both success paths still repeat the same eight statements and differ only in the flag. I am giving LocateCallback one method that takes the data and a boolean. It fills the captured entry, saves under the captured index and sends message 100 with the data attached. LocateCallback.onSuccess calls it with true, and FallbackCallback.onSuccess calls it on its locateCallback with false. Because the fallback already reaches the first attempt's fields through locateCallback, calling a method on that object fits how the fallback is built now. Each path still sets the JSON, then the flag, then the time, then saves, then sends, in that order.

Example one: the device is located, the current index is 0, and the first load returns "X". Today the entry gets JSON "X", current-location 1, a fresh update time, save(0, entry), and message 100 with obj null. Afterwards it is the same, except obj is "X", which the handler ignores. If the first load fails and the retry returns "Y", both today and afterwards the entry gets "Y", current-location 0, save(0, entry), and message 100 with obj "Y". If both loads fail, 101 is sent in both versions. The save(0, weatherData) in onLocation itself, message 107 and the posted locating overlay stay in onLocation, so the location fields are still stored before any load starts.

Example two: the current index is 2. showStatusOverlay(3) runs and the load goes through LocateCallback(2, entry), just as it does now. The only difference is that the success steps run in a shared method. The save still goes under index 2, not under whatever getCurrentIndex() returns when the callback fires.

The comment above the load in onLocation still correctly describes the 1, then 0, then 101 sequence. I am extending it to say that the same callbacks now serve the other indexes. The field comments on LocateCallback say both callbacks save under the captured index, and that stays true. No callers are affected. FragmentManagerActivity only creates the fragment, sets the update listener and calls scrollToReportPosition, and the listener is still called from the handler exactly as now.

A test should give WeatherLoader a stub that fails first and then succeeds, once with index 0 after a successful location and once with a nonzero index. It should check that the saved entry carries the fallback data with current-location 0 under the expected index and that message 100 is sent once. A second case should make both loads fail and check that 101 is sent while the stored JSON stays as it was.

@@ -678,53 +678,10 @@
                     handler.post(() -> showStatusOverlay(0));
                     // The first load passes 1 and marks the entry as the current location; if it
                     // fails, a second load passes 0 and marks it 0; if that also fails, message
-                    // 101 is sent.
+                    // 101 is sent. The same callbacks serve the saved entries at other indexes.
                     WeatherLoader.load(
                             activityRef.get(),
-                            new WeatherCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    boolean currentLocation = true;
-                                    weatherData.setWeatherJson(data);
-                                    weatherData.setCurrentLocation(currentLocation ? 1 : 0);
-                                    weatherData.setUpdateTime(System.currentTimeMillis());
-                                    weatherRepo.save(0, weatherData);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 100;
-                                    handler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    WeatherLoader.load(
-                                            activityRef.get(),
-                                            new WeatherCallback() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    boolean currentLocation = false;
-                                                    weatherData.setWeatherJson(data);
-                                                    weatherData.setCurrentLocation(currentLocation ? 1 : 0);
-                                                    weatherData.setUpdateTime(System.currentTimeMillis());
-                                                    weatherRepo.save(0, weatherData);
-                                                    Message msg = handler.obtainMessage();
-                                                    msg.what = 100;
-                                                    msg.obj = data;
-                                                    handler.sendMessage(msg);
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    Message msg = handler.obtainMessage();
-                                                    msg.what = 101;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            },
-                                            weatherData,
-                                            0,
-                                            "0"
-                                    );
-                                }
-                            },
+                            new LocateCallback(0, weatherData),
                             weatherData,
                             1,
                             "0"
@@ -775,7 +732,14 @@
 
         @Override
         public void onSuccess(String data) {
-            boolean currentLocation = true;
+            deliver(data, true);
+        }
+
+        /**
+         * Fills the captured entry with a loaded result and marks its current-location flag; the
+         * first attempt passes true and the fallback passes false.
+         */
+        void deliver(String data, boolean currentLocation) {
             weatherData.setWeatherJson(data);
             weatherData.setCurrentLocation(currentLocation ? 1 : 0);
             weatherData.setUpdateTime(System.currentTimeMillis());
@@ -820,15 +784,7 @@
         public void onSuccess(String data) {
             // A success here marks the entry's current-location flag as 0, unlike the first
             // attempt, which marks it 1.
-            boolean currentLocation = false;
-            locateCallback.weatherData.setWeatherJson(data);
-            locateCallback.weatherData.setCurrentLocation(currentLocation ? 1 : 0);
-            locateCallback.weatherData.setUpdateTime(System.currentTimeMillis());
-            weatherRepo.save(locateCallback.cacheStatus, locateCallback.weatherData);
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.obj = data;
-            handler.sendMessage(msg);
+            locateCallback.deliver(data, false);
         }
 
         @Override
